The "Magasins par type" row draws every store type the same way, so a screen that already shows one type cannot reflect that here. The user sees identical cards, and the relevant one may be off screen.

We want a caller to be able to say which type is currently in use. That card should stand out clearly, be announced as selected by screen readers, and be brought into the row when it is not fully in view. A fully visible card must not make the row move. Callers that only pass the click callback keep compiling and get today's look and behaviour.

The section takes a single parameter, `onMagasins`, and nothing about the current state of the screen. Information only flows outwards: a tap on a card calls `onMagasins(type)`, "Tout voir" calls `onMagasins(null)`, and what the caller does with that never returns to the row. Each card gets a `Color.White` background, a primary-tinted icon and a `BleuFonce` label, whatever type it stands for. If a screen is filtered on one type, this row has no means of showing it.

The second half of the gap is position. The `LazyRow` is given no state, so it opens on its first card. Cards are 100dp wide with 8dp between them, so card n begins at 108 × n dp. On a row 360dp wide, cards 0 to 2 fit completely, card 3 runs from 324dp to 424dp and is cut, and everything after it is out of sight. Highlighting card 5, at 540dp, would be useless unless the row also moves there. So colour and scrolling belong to the same feature.

The type in use has to come from the caller, not from a remembered value inside the section. The caller owns the filter and may change it by other means, for instance when "Tout voir" resets it or when the screen opens on a given type. A local copy updated on tap would drift from that. A nullable `typeSelectionne` also matches the vocabulary the callback already uses, where null means no particular type.

How to add it without disturbing callers needs some care. A defaulted parameter after `onMagasins` would break any call that passes the callback as a trailing lambda, and one placed before it would break any call that passes the callback by position. I don't want to depend on which style is used elsewhere, so the one-argument function stays as it is on the outside and delegates with `typeSelectionne = null`. The second form requires both arguments, so the two can't be confused at a call site.

For the look, I swap the card's colours instead of adding a border, which would be easy to miss on a small white card. The card in use is filled with the theme's primary colour, and its icon and label take `onPrimary`, the colour Material defines for content on top of primary. The circle behind the icon currently uses primary at 10% alpha. If I derive it from the icon colour instead, an ordinary card gets exactly that same value, and the highlighted one gets a light veil of `onPrimary` without a further condition.

Colour alone says nothing to someone using a screen reader, so the card also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, but that would give every card a selected state, including a false one in sections where no selection exists. That would alter what existing callers expose. Setting the property only when the card matches leaves the other cards' semantics alone, and the tap handling stays on `clickable` in the same place in the chain.

For scrolling, the cards come from `TypeVendeur.entries`, so the type's `ordinal` is also its index in the row. I use it twice. It is the initial index of the list state, so a section that opens with a selection starts on that card without a visible slide from the beginning. Then a `LaunchedEffect` keyed on `typeSelectionne` handles later changes by animating to the index when necessary.

That "when necessary" matters. If the row always scrolled to the selection, tapping a card already in plain view would pull it to the left edge under the user's finger. The effect therefore checks whether the card's start and end both lie inside the viewport and leaves the row still if they do. On the 360dp row at its starting position, choosing card 1 (108dp to 208dp) moves nothing, whereas choosing card 3 (324dp to 424dp) slides it to the start, or as far as the remaining cards allow.

A few edge cases follow. With null, no card matches, the initial index is 0 and the effect returns at once, so clearing a selection leaves the row where the user put it. If the effect runs before the row has been measured, no visible item is found and it requests a scroll to the index. For a fresh row that is already the starting card, so the request is harmless. For the last types the list stops at its end, which still shows the card whole. Tapping the highlighted card again calls `onMagasins` with the same type; turning that into a reset would change the contract, and "Tout voir" already covers it.

To compare concretely: take a caller that is on the type at index 5. Under the present lines it can only pass its callback, the row opens on card 0 and all cards are white. Under the new ones it passes that type as well, the row opens on card 5 (provided enough cards follow it), and that card alone has the primary fill. A caller passing only the callback gets white cards, `BleuFonce` labels and a row starting at 0, as today.

A Compose UI test should pin this down: with a type given, exactly one node is selected and it carries that type's label; with the one-argument form, no node is selected. It should also check that a late type is displayed at opening, that changing the selection to a hidden type reveals it, that selecting a fully visible card leaves the first visible card in place, and that taps still deliver the tapped type.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,10 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,37 @@
 fun MagasinsParTypeSection(
     onMagasins: (TypeVendeur?) -> Unit
 ) {
+    MagasinsParTypeSection(typeSelectionne = null, onMagasins = onMagasins)
+}
+
+/**
+ * Même section, avec la carte de [typeSelectionne] mise en évidence et amenée à l'écran.
+ * Avec null, aucune carte n'est mise en évidence et la rangée ne défile pas d'elle-même.
+ */
+@Composable
+fun MagasinsParTypeSection(
+    typeSelectionne: TypeVendeur?,
+    onMagasins: (TypeVendeur?) -> Unit
+) {
+    // Cards follow the enum's order, so a type's ordinal is also its index in the row. The row
+    // opens on the selected card.
+    val etatRangee = rememberLazyListState(
+        initialFirstVisibleItemIndex = typeSelectionne?.ordinal ?: 0
+    )
+    // When the selection changes later, the row only moves if the card is not fully in view, so
+    // tapping a visible card does not shift it under the finger.
+    LaunchedEffect(typeSelectionne) {
+        val index = typeSelectionne?.ordinal ?: return@LaunchedEffect
+        val zone = etatRangee.layoutInfo
+        val entierementVisible = zone.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= zone.viewportStartOffset &&
+                it.offset + it.size <= zone.viewportEndOffset
+        }
+        if (!entierementVisible) {
+            etatRangee.animateScrollToItem(index)
+        }
+    }
     Column {
         TitreSection(
             titre = "Magasins par type",
@@ -53,35 +88,45 @@
         // Cards sit 8dp apart, and the row scrolls once the fixed 100dp cards are wider than the
         // screen.
         LazyRow(
+            state = etatRangee,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Cards follow the enum's declaration order, so a new entry adds a card by itself. No
             // key is given, so cards are tracked by position. In the modifier chain, clip comes
-            // before background to round the white fill, and clickable comes before padding so the
+            // before background to round the fill, and clickable comes before padding so the
             // whole card reacts.
             items(TypeVendeur.entries.toList()) { type ->
+                // The selected card is filled with the primary colour and its content switches to
+                // onPrimary. The others stay white.
+                val estSelectionne = type == typeSelectionne
+                val couleurs = MaterialTheme.colorScheme
+                val couleurFond = if (estSelectionne) couleurs.primary else Color.White
+                val couleurIcone = if (estSelectionne) couleurs.onPrimary else couleurs.primary
+                val couleurLibelle = if (estSelectionne) couleurs.onPrimary else BleuFonce
                 Column(
                     modifier = Modifier
                         .width(100.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White)
+                        .background(couleurFond)
+                        // Only the selected card carries the state, for screen readers.
+                        .semantics { if (estSelectionne) selected = true }
                         .clickable { onMagasins(type) }
                         .padding(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A 44dp circle filled with the primary colour at 10% alpha centres a 22dp
+                    // A 44dp circle filled with the icon's own colour at 10% alpha centres a 22dp
                     // icon. The icon has no content description because the label names the type.
                     Box(
                         modifier = Modifier
                             .size(44.dp)
                             .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)),
+                            .background(couleurIcone.copy(alpha = 0.1f)),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
                             Icons.Default.Store,
                             null,
-                            tint = MaterialTheme.colorScheme.primary,
+                            tint = couleurIcone,
                             modifier = Modifier.size(22.dp)
                         )
                     }
@@ -92,7 +137,7 @@
                         text = type.libelle,
                         style = MaterialTheme.typography.labelSmall,
                         fontWeight = FontWeight.Bold,
-                        color = BleuFonce,
+                        color = couleurLibelle,
                         textAlign = TextAlign.Center,
                         maxLines = 2
                     )
